Each knowledge-base article carries its comment count under two names, commentCount and commentNum, and the bean keeps them as unrelated fields. When a reply, or a row that code fills in by hand, sets only one of them, whichever screen reads the other name gets nothing and shows no comment count, even though the number is right there in the object. Both getters should report the comment count whenever either field holds one. A field that is really filled should still win over the other. Nothing else about the bean should change.

The article bean has two string fields for the same thing, commentCount and commentNum. Each has a plain getter and setter, and the field comment says so: the two have no link, and setting one does not change the other. That is not a harmless curiosity. The same comment count arrives under two names, and nothing in the class decides which one is the truth. A reader calling getCommentCount on an object that only has commentNum filled gets null, and the other way round.

There are two ways the bean gets filled. It is parsed from the course/repositorys2 reply, and it is also built by hand. The class comment says the article bean is mutable so that it can serve as a row code fills in, and the setter comment says adapters copy it field by field into preview lists. Either path can end up with only one of the two fields set. A reply may send only one of the names. A copy made with one getter/setter pair may skip the other. Either way, a screen that reads the unfilled name shows no comments although the count is present. The lists handed to RepositoryAssortDetailAdapter and to the toDetail callbacks are lists of these beans, so this probably surfaces in the article rows.

Linking the setters so that setting one also sets the other is the most obvious fix, but it does not help. The parser fills private fields directly and probably never goes through the setters, so objects built from the reply would still have only one field filled. It would also change what a caller sees after two setter calls with different values, which is more than the task asks for. Merging the two fields into one breaks nothing at compile time, but any stored or serialized form that names both fields would start losing one of them, and the reply format must stay as it is. So I keep both fields and both setters exactly as they are and change only what the getters report.

Each getter returns its own field when that field is filled. Only when its own field is unfilled and the other one is filled does it return the other. "Unfilled" means null or an empty string. An empty string is a common way for a reply to say "no value", and showing an empty count when a real one sits next to it is the same bug. I put this rule in one small private static helper that both getters call. It takes the primary value and the fallback, so the two getters cannot drift apart. A private static method is fine inside the static nested class and adds nothing to the bean's public surface.

The helper is careful about which value it returns when neither side helps. If the own field is empty and the other is null, it returns the own empty string, not null. A caller that today gets "" therefore still gets "". The result only changes in the case the task is about, where one side is unfilled and the other holds a value.

Some examples make the behaviour concrete. Take a reply that sets commentNum to "5" and leaves commentCount out. Today getCommentCount gives null and getCommentNum gives "5". With the new getters both give "5". Take a hand-filled row with commentCount "" and commentNum "2". Today getCommentCount gives "", while the new getter gives "2", and getCommentNum gives "2" either way.

Now the cases that must not move. If both fields are null, both getters keep returning null. If the reply fills both with different values, say "3" and "4", getCommentCount keeps returning "3" and getCommentNum keeps returning "4". The fallback never overrides a field that is really filled, so no existing disagreement is silently resolved in favour of one name.

The comments need updating because the change makes them false. The field comment currently says the fields have no link. It now has to say that they name the same count, that each getter falls back to the other, and that the setters still touch only their own field. I also add a short line in the file header, because it describes the bean as a plain hand-filled row. Each getter gets a brief doc note so that anyone copying field by field knows the getter may report the sibling's value. Nothing else in the file moves. The outer types and the other getters and setters are untouched, and the usages of getData, getRepositorys, getReturnValue and getError keep behaving exactly as before.

There is one subtlety for code that copies beans. A copy written as setCommentCount(src.getCommentCount()) and setCommentNum(src.getCommentNum()) now fills both target fields from a source that had only one. That is the intended outcome: the preview row ends up complete rather than half empty. Nothing else reads these fields inside the class, so there is no other place to adjust.

A test should pin down five things. First, the fallback in both directions, with one field null and the other set. Second, the same with one field set to the empty string. Third, both fields null staying null. Fourth, an empty own field with a null sibling staying empty rather than turning into null. Fifth, two different filled values each staying with their own getter. It should also check that calling one setter leaves the other field's getter fed only through the fallback, so that a later explicit set of the other field takes over.

@@ -3,7 +3,8 @@
  * of DataBean categories, each with an id, a name and a list of RepositorysBean articles. A screen
  * walks getData() and then each category's getRepositorys() to build grouped rows. Unlike the
  * outer types, the article bean is mutable, so the same class also serves as a row that code fills
- * in by hand.
+ * in by hand. Its comment count may arrive under either of two names, and both getters report it
+ * whichever one was filled.
  */
 package com.wellelio.gzw_android.model;
 
@@ -65,8 +66,10 @@
             private String visitors;
             private String time;
             /**
-             * commentCount and commentNum are two separate fields with no link in this class, so
-             * setting one does not change the other.
+             * commentCount and commentNum name the same number of comments. A reply or a row filled
+             * by hand may carry only one of them, so each getter falls back to the other field when
+             * its own is null or empty. The setters still write only their own field, and a filled
+             * field always wins over the other one.
              */
             private String commentCount;
             private String commentNum;
@@ -109,16 +112,22 @@
                 this.time = time;
             }
 
+            /**
+             * Returns commentCount, or commentNum when commentCount is unfilled and commentNum is not.
+             */
             public String getCommentCount() {
-                return commentCount;
+                return firstFilled(commentCount, commentNum);
             }
 
             public void setCommentCount(String commentCount) {
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Returns commentNum, or commentCount when commentNum is unfilled and commentCount is not.
+             */
             public String getCommentNum() {
-                return commentNum;
+                return firstFilled(commentNum, commentCount);
             }
 
             public void setCommentNum(String commentNum) {
@@ -140,6 +149,20 @@
             public void setAvailableComment(String availableComment) {
                 this.availableComment = availableComment;
             }
+
+            /**
+             * Returns the primary value unless it is null or empty while the fallback holds a value;
+             * in that case the fallback is returned. When neither side is filled the primary value
+             * comes back unchanged, so an empty string stays empty and null stays null.
+             */
+            private static String firstFilled(String primary, String fallback) {
+                if (primary == null || primary.isEmpty()) {
+                    if (fallback != null && !fallback.isEmpty()) {
+                        return fallback;
+                    }
+                }
+                return primary;
+            }
         }
     }
 }
